Every call to layoutContents on a workflow node panel does more work than it needs. Each contained node is searched for in the snapshot from the previous layout, which makes layout quadratic in the number of nodes. The whole chain is copied again at the end even when nothing has changed, and a throwaway Point is allocated on each pass. Layout runs again and again while a diagram is edited, and the chain can grow through getNodes(). Repeated layouts of an unchanged chain should be cheap. Positions, sizes and which children get added must stay exactly as they are now.

layoutContents walks the WorkflowChain held in nodes and lays each DesignElementPanel out side by side. Before it places a panel it asks savedNodes.indexOf(panel)==-1 to decide whether the panel still has to be added to this container. savedNodes is the copy of the chain taken at the end of the previous layout, by savedNodes = (WorkflowChain)nodes.clone(). The rest of the loop moves a Point called at down by heightFor(panel), lays the child out, calls setBounds, moves at back up and across by the child's width, and updates maxH and totW from getHeight() and getWidth().

The cost sits in two places. indexOf is a linear search, so one layout costs about n squared comparisons for n nodes. The clone at the end copies the whole chain on every layout, even though in the usual case the chain is exactly what it was last time. The panel starts with a header node and a transition node. The chain is also handed out through getNodes(), and the code that builds rows takes row = panel.getNodes() and carries on with it, so the chain can grow. Layout runs whenever the designer re-lays the diagram, so this is a hot path. The Point is a smaller cost, but it is one more object per layout that two plain ints can replace.

The simplest idea is to skip both the search and the clone whenever the chain looks unchanged, by comparing it with the snapshot up front and setting a flag. That is fragile. Each child is built with the same nodes chain, so calling panel.layoutContents() inside the loop could probably change that chain while the loop runs. The loop rereads nodes.size() on every pass for that reason, and a flag computed before the loop could go stale. I also considered replacing the snapshot with a check of the panel's parent. That would change which panels get re-added in corner cases, for example a panel taken out of the chain and put back. I want the rule for adding panels to stay exactly as it is.

So I am making the test cheap in the common case while keeping it exact. A new helper, savedAt(i, panel), checks whether savedNodes holds this very panel at the same position i. If it does, indexOf would certainly find it, because a reference equals itself, so the search can be skipped. Only when the panel sits somewhere new, or is not in the snapshot at all, does the loop fall back to the old indexOf. The decision whether to call add(panel) is therefore the same as today for every input. Only the route to it is shorter.

For the clone, a second helper, chainUnchanged(), compares the sizes of nodes and savedNodes and then compares each position by reference. It runs after the loop, so anything a child changes during layout is already counted. If the chain is identical, the existing snapshot already holds exactly the nodes a fresh clone would hold, and it is kept. Otherwise the chain is cloned as before. savedNodes is only ever used as a membership list here, so reusing the old object in place of an equal copy is safe. That check is linear and allocates nothing, which beats copying the whole chain.

The geometry becomes int x and a constant baseY of 10. Each child goes to setBounds(x, baseY + h, w, ph), and then x grows by w. This matches the old sequence: translate by h, set bounds at at.x and at.y, then translate by the width and by minus h, which always brings at.y back to 10. The width and height are now read once into w and ph, right after panel.layoutContents() and before setBounds. The old code read them after setBounds, but setBounds is handed those same values, so the reads should agree. That holds unless some subclass overrides setBounds to resize differently, which I consider unlikely. heightFor is still called before the child's own layout, as before, so a change in its isShown state during layout affects the offset in the same way.

Here is a concrete case. After the first layout the chain is the label and the body, and the snapshot holds both. Today a second layout runs indexOf for the label (one comparison), runs indexOf for the body (two comparisons), and then clones the chain. With the change, savedAt(0) and savedAt(1) both succeed, so no search runs, and chainUnchanged() returns true, so nothing is cloned. Now suppose a third panel c has been added to the chain. savedAt(2) fails because the snapshot has only two entries, indexOf returns -1, c is added exactly as today, and chainUnchanged() sees the sizes differ and takes a fresh clone. The layout after that is back on the fast path.

The positions come out the same. Take a first child 30 wide with a heightFor of 10. It is placed at (0,20), and the next child starts at x = 30 with y = 10 plus its own offset. The comment above that code already says this, so it stays correct. Take two children 40 and 30 high and 30 and 50 wide. They still give height 60, width 100 and an origin of (50,30), because maxH and totW are built from the same numbers.

There are a few edge cases. If the same panel appears twice in the chain, the second occurrence either matches by position or is found by indexOf, just as today, and the clone decision compares positions, so duplicates do no harm. The constructor still clones the empty chain into savedNodes before adding any children, so on the first layout savedAt fails for every index and indexOf returns -1, and every child is added. That comment stays true. If a node is removed, the sizes differ and the snapshot is refreshed. If the same number of nodes is in a different order, the position check fails and the refresh happens too.

Point is no longer used anywhere in the class, so its import goes. The closing comment of layoutContents has to say that the snapshot is only refreshed when the chain differs from it. The comment on the membership test has to explain the positional shortcut.

A test should lay out a panel twice and check that the children keep the same bounds and that the component count does not grow. It should also append a node through getNodes() and check that the next layout adds exactly that one node. A third case should reorder or remove nodes and confirm that a later layout still adds a node that has been put back in the chain. Finally, it should check the panel's width and height against the sums above.

Callers see no difference. setLabelBounds, setLabel, setCountValue, setSelectedState and getNodes keep their signatures. layoutContents keeps its results, and the new helpers are private.

@@ -12,7 +12,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 
 /**
  * A graph node that contains a label node and a body node,
@@ -80,15 +79,17 @@
      {
           int maxH = 0;
           int totW = 0;
-          // Children start at y = 10.
-          Point at = new Point(0, 10);
+          // Children start at x = 0 and y = 10. Plain ints spare a Point object on every layout.
+          int x = 0;
+          final int baseY = 10;
 
           for(int i=0; i<nodes.size(); i++){
             DesignElementPanel panel = (DesignElementPanel)nodes.get(i);
 
             // Only nodes absent from the previous snapshot are added, so repeated layouts do not
-            // add a child twice.
-            if(savedNodes.indexOf(panel)==-1)
+            // add a child twice. A node still at its old position is known to be in the snapshot
+            // without searching it; only a moved or new node pays for the search.
+            if(!savedAt(i, panel) && savedNodes.indexOf(panel)==-1)
                 add(panel);
 
             // only the first node stays visible, and the label
@@ -103,17 +104,19 @@
             // Each child is placed at y = 10 plus its heightFor, side by side. For a first child
             // of width 30 and height offset 10, it goes to (0,20) and the next starts at (30,10).
             int h = heightFor(panel);
-            at.translate(0,h);
             panel.layoutContents();
-            panel.setBounds(at.x, at.y, panel.getWidth(), panel.getHeight());
-
-            at.translate(panel.getWidth(), -h);
-
-            if(panel.getHeight()>maxH){
-                maxH = panel.getHeight();
+            // Read once; setBounds is given these same values.
+            int w = panel.getWidth();
+            int ph = panel.getHeight();
+            panel.setBounds(x, baseY + h, w, ph);
+
+            x += w;
+
+            if(ph>maxH){
+                maxH = ph;
             }
 
-            totW+=panel.getWidth();
+            totW+=w;
           }
 
           // For children 40 and 30 high and 30 and 50 wide, height = 60, width = 100 and the
@@ -123,8 +126,11 @@
           originX = width/2;
           originY = height/2;
 
-          // The snapshot is what the next layout compares against.
-          savedNodes = (WorkflowChain)nodes.clone();
+          // The snapshot is what the next layout compares against. It is cloned again only when
+          // the chain no longer matches it node for node, so repeated layouts of an unchanged
+          // chain copy nothing.
+          if(!chainUnchanged())
+              savedNodes = (WorkflowChain)nodes.clone();
 
      }
 
@@ -275,6 +281,28 @@
              result = ((TransitionNode)obj);
 
          return result;
+     }
+
+     // true if the snapshot holds this very node at the same position, which implies that
+     // indexOf would find it
+     private boolean savedAt(int i, Object panel)
+     {
+         return i<savedNodes.size() && savedNodes.get(i)==panel;
+     }
+
+     // true if the chain holds the same nodes in the same order as the snapshot
+     private boolean chainUnchanged()
+     {
+         int n = nodes.size();
+         if(savedNodes.size()!=n)
+             return false;
+
+         for(int i=0; i<n; i++){
+             if(savedNodes.get(i)!=nodes.get(i))
+                 return false;
+         }
+
+         return true;
      }
 
      public int heightFor(DesignElementPanel elem)
